The savings redeem form accepts an amount with any number of decimal places. Someone can type "12.345" for a currency that only supports two places, and Max fills in the whole balance, however many decimals it has. Nothing lets the screen that opens the form say how many places are valid.

Callers should be able to state an optional limit. Typing or pasting beyond it should leave the field as it was, and Max should fill in the balance rounded down to that limit. A limit of zero should mean whole numbers only. Existing callers must see no change.

The form takes a currency, a cap and a submit callback, so it has no information about the precision of the currency. `filterAmountInput` promises only to keep digits, allow at most one dot and reject values above `maxAmount`. `applyMaxAmount` copies the cap into the text with no cleaning at all. An amount with too many places can therefore come from either route, and the user probably learns of it only after submitting.

The form cannot derive the limit itself. The number of decimals in `maxAmount` is not a safe substitute, because a balance of "100" may belong to a currency that allows eight places. The caller has to supply the limit, and it has to be nullable so that "no limit known" keeps today's behaviour.

How that parameter joins the composable matters for compatibility. If I append a defaulted parameter after `onSubmit`, a call with a trailing lambda binds the lambda to the wrong parameter. If I insert it before `onSubmit`, a call that passes the callback as the third positional argument stops compiling. I therefore keep the three-parameter `SavingRedeemContent` and let it delegate with `maxDecimals = null` to a second one that takes the limit. The two helpers are internal and take no lambda, so a defaulted last parameter is enough there.

For typed input I have to choose between truncating and rejecting. Truncating looks friendly for a paste, but it goes wrong in the middle of the text: with "1.23" and a limit of two, typing 9 right after the dot proposes "1.923", and truncation stores "1.92", silently losing the 3. Rejecting keeps "1.23". It also matches how the filter treats a second dot, and the change handler already leaves the selection alone when the stored text does not change. The cost is that pasting "1.23456" does nothing, which I accept because the user never gets an amount they did not enter.

Max needs the opposite treatment. Refusing to fill in an over-precise balance would make the button look broken, so the value is shortened instead. It must round down, because rounding to nearest could give an amount above the balance. I use `BigDecimal` rather than cutting the string, since a balance written as "1.5E-7" would otherwise become "1.5E". A cap that already fits the limit, or that does not parse, is written exactly as given. Shortening here also matters for later typing: if the full text stayed in the field, deleting one of several surplus digits would still exceed the limit and be rejected.

With a cap of "250.5678" and a limit of two, Max today writes "250.5678" and puts the cursor at offset 8. With the new lines it writes "250.56". The cursor then has to go to offset 6, so the handler must take the length from `amountState.value` instead of `maxAmount`; otherwise the selection points past the end of the text. When "12.34" is in the field and the user types 5, the present filter has no objection to the number of decimals, while the new check returns early and "12.34" stays.

Zero needs its own rule. "5." has no digits after the dot, so a pure length comparison would let it through even though no digit could follow. With a limit of zero, any text containing a dot is rejected, including a lone dot, and Max turns "250.5" into "250". A negative limit makes no sense, and I treat it as zero in both helpers so that they agree.

Tests can call both helpers directly with a `MutableState`. They should pin down that "12.34" passes and "12.345" leaves the old text at a limit of two, that "5." is rejected at zero but accepted at two, and that a null limit still stores "12.345" under a sufficient cap. For Max they should cover "250.5678" and "250.5" at a limit of two, a value that must not round up such as "0.999", and a null limit returning the cap verbatim.

@@ -62,6 +62,20 @@
 fun SavingRedeemContent(
     currency: String,
     maxAmount: String,
+    onSubmit: (amount: String) -> Unit
+) {
+    SavingRedeemContent(currency, maxAmount, maxDecimals = null, onSubmit = onSubmit)
+}
+
+/**
+ * Same form with the amount limited to [maxDecimals] decimal places. Zero allows whole numbers
+ * only, and null sets no limit.
+ */
+@Composable
+fun SavingRedeemContent(
+    currency: String,
+    maxAmount: String,
+    maxDecimals: Int?,
     onSubmit: (amount: String) -> Unit
 ) {
     // The text and the selection are held in separate states.
@@ -151,7 +165,7 @@
                         input,
                         onValueChange = {
                             val before = amountState.value
-                            filterAmountInput(maxAmount, amountState, it)
+                            filterAmountInput(maxAmount, amountState, it, maxDecimals)
                             if (amountState.value == it.text) {
                                 // Accepted unchanged, so the field's own selection is kept, for
                                 // example a cursor placed mid-text.
@@ -193,11 +207,11 @@
                         modifier = Modifier
                             .debounceClickable {
                                 // Bypasses filterAmountInput, so maxAmount is shown exactly as
-                                // given.
-                                applyMaxAmount(maxAmount, amountState)
+                                // given unless it has more than maxDecimals places.
+                                applyMaxAmount(maxAmount, amountState, maxDecimals)
                                 // Moves the cursor to the end of the new text, for example offset
-                                // 5 for "250.5".
-                                amountSelection.value = TextRange(maxAmount.length)
+                                // 5 for "250.5". The text can be shorter than maxAmount.
+                                amountSelection.value = TextRange(amountState.value.length)
                             }
                             .padding(start = 8.dp),
                         color = selnenorColor.textT1,
@@ -278,11 +292,15 @@
     }
 }
 
-/** Keeps digits and at most one dot; rejects values above [maxAmount]. */
+/**
+ * Keeps digits and at most one dot; rejects values above [maxAmount] or with more than
+ * [maxDecimals] decimal places.
+ */
 internal fun filterAmountInput(
     maxAmount: String,
     amount: MutableState<String>,
-    newValue: TextFieldValue
+    newValue: TextFieldValue,
+    maxDecimals: Int? = null
 ) {
     // Drops every character that is not a digit or a dot, so "12a.3" becomes "12.3" and "1,5"
     // becomes "15"; a comma is not kept as a separator.
@@ -293,6 +311,14 @@
     if (dotCount > 1) {
         return
     }
+    // Too many decimals reject the whole edit, so a digit typed mid-text never pushes out the last
+    // one. With a limit of zero even "5." is rejected, since no digit could follow the dot.
+    if (maxDecimals != null && dotCount == 1) {
+        val decimals = cleaned.substringAfter('.').length
+        if (maxDecimals <= 0 || decimals > maxDecimals) {
+            return
+        }
+    }
     // An empty string or a lone dot is stored without a numeric check. This lets the user clear
     // the field or start with the decimal point even though "." does not parse.
     if (cleaned.isEmpty() || cleaned == ".") {
@@ -313,10 +339,22 @@
 }
 
 /**
- * Sets the text to the cap with no cleaning. The caller is responsible for moving the cursor.
- */
-internal fun applyMaxAmount(maxAmount: String, amount: MutableState<String>) {
-    amount.value = maxAmount
+ * Sets the text to the cap with no cleaning, except that a cap with more than [maxDecimals]
+ * places is shortened. The caller is responsible for moving the cursor.
+ */
+internal fun applyMaxAmount(
+    maxAmount: String,
+    amount: MutableState<String>,
+    maxDecimals: Int? = null
+) {
+    val cap = maxAmount.toBigDecimalOrNull()
+    val places = maxDecimals?.coerceAtLeast(0)
+    // Rounds down, so the result never exceeds the cap: "250.5678" with two places is "250.56".
+    amount.value = if (cap != null && places != null && cap.scale() > places) {
+        cap.setScale(places, java.math.RoundingMode.DOWN).toPlainString()
+    } else {
+        maxAmount
+    }
 }
 
 /**
